When one upload in a batch fails, the helper cancels every call on the shared client, so uploads that belong to other batches die as well. Items that start after that cancel are not stopped at all and upload for nothing. An item whose request cannot even be built, such as a bad URL, undecodable image data or a missing field, throws straight out of `putOssData`. The uploads already started keep running, and the caller never gets a result. A failure should stop only its own batch, including items not yet started, and every batch should report exactly one outcome.

Today `putOssData` walks the list and calls `putOss` for each item. `putOss` builds a PUT request and enqueues it on the single `okHttpClient`. Each item's answer comes back through a lambda that shares an `AtomicBoolean hasFailed` and an `AtomicInteger successCount`. The first failure wins the `compareAndSet`, reports `false` to the caller and then calls `cancelRequest()`. That method runs `okHttpClient.dispatcher().cancelAll()`, and the client is shared by everything this helper ever starts. So a failure in one batch cancels every call of any other batch still in flight on the same client. Those victims end in `onFailure` with a cancellation message, and their own batch reports a failure it did not cause.

The second weakness is timing. The loop in `putOssData` enqueues the items one after another, while the answers arrive on OkHttp's threads. Item 1 can fail quickly, for example on an immediate connection error, while the loop is still starting item 3. `cancelAll` then cancels what the dispatcher holds at that moment. Item 3 is enqueued afterwards and uploads in full, even though the batch has already been reported as failed. Nothing in the loop looks at `hasFailed`.

The third weakness is that `putOss` builds requests with no protection. `Request.Builder.url` rejects a malformed or null URL. `Base64.decode` probably throws `IllegalArgumentException` on bad `image64` data. `ossLiveBean.type.equals` throws on a null type, and `new File(null)` throws on a null path. Any of these escapes `putOss` and then `putOssData`. The items before it are already enqueued and keep uploading, and the items after it are never started. The caller's `OssPutCallback` never fires. The activity wraps that callback in `runOnUiThread` and expects a result for every batch, so it is probably left waiting forever, or it crashes on an exception it never expected.

Take three items where the second has a URL of "not a url". Today item 1 is enqueued, then `url()` throws `IllegalArgumentException` out of `putOssData`, item 1 goes on uploading, item 3 is never tried, and no callback comes. After the fix, item 1 is enqueued and recorded, and item 2 reports `false` with the exception's `toString()` as the message. That failure cancels item 1. The loop sees the flag and never starts item 3. The caller gets exactly one call, `onResult(false, "java.lang.IllegalArgumentException: ...")`.

The shape of the fix follows from the three causes. The batch has to know its own calls. So `putOss` returns the `Call` it enqueued, and `putOssData` keeps those calls in a batch-local list. The first failure then cancels only the calls in that list, through a small private helper that loops over them and calls `Call.cancel()`. `cancelRequest` itself stays as it is, a public method that cancels everything on the client. Someone outside may use it to abort all uploads, for instance when the screen closes. Its documented meaning is "every call on this client", and changing that would break that use. Only the internal failure path stops using it.

I also considered tagging each request and cancelling the dispatcher's queued and running calls by tag. That works too, but it needs a tag object per batch and a walk over both dispatcher lists. It also still misses a call that is enqueued after the walk. A list the batch owns is simpler and fits the atomics the method already uses.

The race between the loop and the failure handler needs care. The list is guarded by `synchronized (batchCalls)`. The failure handler sets `hasFailed` through the `compareAndSet` first, and then takes the lock and cancels every recorded call. The loop takes the same lock to add a new call and, still holding it, checks `hasFailed` and cancels the call if the flag is set. There are two orders. If the loop's check runs before the flag is set, the call is already in the list when the handler later takes the lock, so the handler cancels it. If the flag is set first, the loop sees it and cancels the call itself. A call may be cancelled twice, which OkHttp tolerates. The loop also checks `hasFailed` before starting each item and breaks, so no new request is built once the loop has seen a failure.

A cancelled call ends in `onFailure` with a cancellation `IOException`, and its lambda tries the `compareAndSet`. The flag is already set, so that answer is dropped, just as the further failures from `cancelAll` were dropped before. I update that comment to speak of the batch's own cancellation. The success path needs no change. Once any item has failed, `successCount` can never reach `ossLiveBeans.size()`, so a late success still cannot report `true` after a failure.

For the synchronous case, `putOss` wraps the request building in a `try` that catches `Exception`. This is the broad catch-and-report style the file already uses in `initHttpClient` and `cancelRequest`. On a catch, it reports `false` through the item's callback with `e.toString()`, which is the same form `onFailure` already uses for network errors, and it returns `null` instead of a call. Reporting through the item callback, not throwing, means the batch logic treats a bad item exactly like a failed upload: one report, cancel the rest, stop the loop. The `null` return tells `putOssData` there is nothing to record.

One consequence is that this failure callback runs on the caller's own thread during `putOssData`, not on an OkHttp thread. The lambda then calls the batch cancel helper on that thread. That is safe because the loop never holds the list lock while it calls `putOss`. The caller already posts its work to the UI thread, so this thread difference costs it nothing.

The other example is a failure racing the loop. Take five items, where item 1 gets an immediate 403 while the loop is on item 3. Today item 1's handler reports `false` and runs `cancelAll`, which cancels items 2 and 3 if they are in the dispatcher. Items 4 and 5 are enqueued afterwards and upload completely. After the fix, items 4 and 5 are never built, because the loop breaks on `hasFailed`. If the flag flips between item 3's `newCall` and its registration, the check under the lock cancels item 3.

Several comments become false and need mending. The class header says the first failure cancels every other call on the client. The `putOssData` comment introduces only two shared values. The `putOss` doc says nothing about what it returns or how a request that cannot be built is reported. The `cancelRequest` doc is still true, but I add a sentence saying that a failing batch no longer uses it. `java.util.List` needs importing, while `Call` is already imported. What callers see changes in two ways. A failure no longer cancels other batches' uploads. An item that cannot be built now produces a failure callback where there used to be an exception. The empty-list path, the messages of ordinary success and failure, the single-report guarantee, the headers and the timeouts all stay as they are.

A test should pin down four things. Two concurrent batches on one helper, where the first has a failing item, must leave the second batch's success intact. A batch whose second item has a malformed URL must produce exactly one `false` callback, with no exception out of `putOssData`, and must not send a request for the third item. A batch with a fast-failing first item and several slower items must see no request body arrive for items started after the failure. And an all-success batch still reports `true` once, with the last request id.

@@ -4,8 +4,9 @@
  * putOssData is called. putOssData starts one asynchronous putOss call per item, and each putOss
  * answers through an OssPutCallback on OkHttp's callback threads. An atomic counter and an atomic
  * flag fold those answers into at most one call to the caller's callback. That call comes on the
- * last success or on the first failure, and the first failure also cancels every other call on the
- * client.
+ * last success or on the first failure. The first failure also cancels the other calls of the same
+ * batch, leaving calls of other batches on the client alone, and no further item of the batch is
+ * started after it. An item whose request cannot be built counts as a failure of the batch.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,34 +104,43 @@
      * no content type. "livePhoto" sends the Base64-decoded image64 bytes as image/jpeg. Any other
      * type streams the file at path as image/jpeg. Every request carries the
      * x-oss-forbid-overwrite header set to true.
-     */
-    private void putOss(OSSLiveBean ossLiveBean, OssPutCallback ossPutCallback) {
+     * Returns the enqueued call. If the request cannot be built (a bad url, undecodable image64 or a
+     * missing field), the failure is reported through ossPutCallback at once and null is returned.
+     */
+    private Call putOss(OSSLiveBean ossLiveBean, OssPutCallback ossPutCallback) {
         Request request;
-        if (ossLiveBean.type.equals("liveVideo")) {
-            File file = new File(ossLiveBean.path);
-            request = new Request.Builder()
-                    .url(ossLiveBean.url)
-                    .put(RequestBody.create(null, file))
-                    .addHeader("x-oss-forbid-overwrite", "true")
-                    .build();
-        } else if (ossLiveBean.type.equals("livePhoto")) {
-            byte[] bFile = Base64.decode(ossLiveBean.image64, Base64.NO_WRAP);
-            request = new Request.Builder()
-                    .url(ossLiveBean.url)
-                    .put(RequestBody.create(null, bFile))
-                    .addHeader("x-oss-forbid-overwrite", "true")
-                    .addHeader("Content-Type", "image/jpeg")
-                    .build();
-        } else {
-            File file = new File(ossLiveBean.path);
-            request = new Request.Builder()
-                    .url(ossLiveBean.url)
-                    .put(RequestBody.create(null, file))
-                    .addHeader("x-oss-forbid-overwrite", "true")
-                    .addHeader("Content-Type", "image/jpeg")
-                    .build();
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        try {
+            if (ossLiveBean.type.equals("liveVideo")) {
+                File file = new File(ossLiveBean.path);
+                request = new Request.Builder()
+                        .url(ossLiveBean.url)
+                        .put(RequestBody.create(null, file))
+                        .addHeader("x-oss-forbid-overwrite", "true")
+                        .build();
+            } else if (ossLiveBean.type.equals("livePhoto")) {
+                byte[] bFile = Base64.decode(ossLiveBean.image64, Base64.NO_WRAP);
+                request = new Request.Builder()
+                        .url(ossLiveBean.url)
+                        .put(RequestBody.create(null, bFile))
+                        .addHeader("x-oss-forbid-overwrite", "true")
+                        .addHeader("Content-Type", "image/jpeg")
+                        .build();
+            } else {
+                File file = new File(ossLiveBean.path);
+                request = new Request.Builder()
+                        .url(ossLiveBean.url)
+                        .put(RequestBody.create(null, file))
+                        .addHeader("x-oss-forbid-overwrite", "true")
+                        .addHeader("Content-Type", "image/jpeg")
+                        .build();
+            }
+        } catch (Exception e) {
+            // 请求无法构建时按上传失败回调，不向调用方抛出异常
+            ossPutCallback.onResult(false, e.toString());
+            return null;
+        }
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ossPutCallback.onResult(false, e.toString());
@@ -150,12 +161,13 @@
                 response.close();
             }
         });
-
+        return call;
     }
 
     /**
      * Cancels every queued and running call on this client, not only the calls of the current
-     * batch. Each cancelled call then ends in its onFailure.
+     * batch. Each cancelled call then ends in its onFailure. A failing batch does not use this; it
+     * cancels only its own calls.
      */
     public void cancelRequest() {
         try {
@@ -163,6 +175,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the calls that one batch has started, leaving other calls on the client running.
+     */
+    private void cancelBatch(List<Call> batchCalls) {
+        synchronized (batchCalls) {
+            for (Call call : batchCalls) {
+                call.cancel();
+            }
         }
     }
 
@@ -176,13 +199,19 @@
         if (ossLiveBeans.size() == 0) {
             ossPutCallback.onResult(true, "");
         } else {
-            // These two values are shared by every callback of this batch, and those callbacks can
-            // run at once on different OkHttp threads.
+            // These values are shared by every callback of this batch, and those callbacks can
+            // run at once on different OkHttp threads. batchCalls holds the calls this batch has
+            // started, so that a failure cancels them and leaves calls of other batches alone.
             AtomicBoolean hasFailed = new AtomicBoolean(false);
             AtomicInteger successCount = new AtomicInteger(0);
+            List<Call> batchCalls = new ArrayList<>();
             for (int i = 0; i < ossLiveBeans.size(); i++) {
+                // After the first failure no further item of this batch is started.
+                if (hasFailed.get()) {
+                    break;
+                }
                 OSSLiveBean itemBean = ossLiveBeans.get(i);
-                putOss(itemBean, (success, result) -> {
+                Call call = putOss(itemBean, (success, result) -> {
                     if (success) {
                         // The batch succeeds only when the count reaches the list size. For
                         // example, with three items the third success to arrive reports true with
@@ -194,17 +223,27 @@
                         }
                     } else {
                         // compareAndSet lets only the first failure through. The further failures
-                        // that cancelAll causes find the flag already set and are dropped. After a
-                        // failure the count can never reach the list size, so no success follows
-                        // it.
+                        // that cancelling this batch causes find the flag already set and are
+                        // dropped. After a failure the count can never reach the list size, so no
+                        // success follows it.
                         if (hasFailed.compareAndSet(false, true)) {
                             // 确保只回调一次
                             ossPutCallback.onResult(false, result);
-                            //同时也取消了剩下的oss上传
-                            cancelRequest();
+                            //同时也取消本批次剩下的oss上传，不影响其他批次
+                            cancelBatch(batchCalls);
                         }
                     }
                 });
+                if (call != null) {
+                    synchronized (batchCalls) {
+                        batchCalls.add(call);
+                        // A failure may have been handled while this call was being started; its
+                        // cancelBatch has then already run, so this call is cancelled here.
+                        if (hasFailed.get()) {
+                            call.cancel();
+                        }
+                    }
+                }
             }
 
         }
